The design preview of the learning screen tells us very little. Popular topics and lessons each contain a single sample entry, and the two entries are identical: both are titled "Title", both are dated "5 Years ago", and both have id 0. Nobody can judge from it how entries sit next to each other, what a long title does to the layout, or whether the two sections are mixed up. Please give the preview several believable, distinct entries in each section, covering short and long titles and dates, with no repeated ids. The preview must still open as it does today.

The screen preview builds a `LearningAboutIslamUiState` by hand and passes it to `LearningAboutIslamScreen` with an empty `onEvent`. Both `popularTopics` and `lessons` receive a list with exactly one `DefinitionView`, and those two objects have the same values in every field. The preview therefore proves that the screen can draw one card per section, and hardly anything else.

Most layout mistakes on a screen like this need more than that to appear. Spacing between neighbouring entries only exists once there are at least two of them. A title of five characters never reaches the edge of its container, so wrapping, truncation and uneven heights stay hidden. If the screen read `lessons` where it should read `popularTopics`, the preview would look the same, because both sections say "Title" and "5 Years ago".

The ids are the less obvious problem. Both samples use id 0, which is harmless while each list has one entry and the screen does not key its items. If I only copied the existing entry a few times, every copy would share that id. A lazy list that uses the id as its key throws on duplicates, and a screen with two sections may well place both in one lazy container. Whether this screen does so still has to be checked, but unique ids are correct either way, so I number the entries from 1 to 6 across both lists instead of restarting in the second one.

I settle on three entries per section, each with a purpose. The first has a title of more than sixty characters, which is too long for one line on a phone at normal text sizes. The second is a single word, "Zakat" or "Hajj", with a one-word date, "Today" or "Yesterday". The third is of medium length and keeps the "5 Years ago" date. With the long title first and the one-word title directly after it, the sharpest contrast in height comes right at the start of each section.

Comparing the values shows the difference. At present `popularTopics` yields the titles "Title" with id 0, and `lessons` yields "Title" with id 0, so the state holds two entries and one distinct id. With the new content, `popularTopics` yields ids 1, 2 and 3 with "Fasting in Ramadan" last, and `lessons` yields ids 4, 5 and 6 with "Learning to read the Quran" last. That is six entries, six ids and six titles, so swapped sections are recognisable at once.

A small helper that takes a title, a date and an id would save some repeated lines, and I consider it. It would have to declare a parameter type for the id, though, whereas an integer literal written straight into the constructor call fits the property as the present 0 does. Generating entries in a loop would also produce titles that differ only by a number, which is the uniformity I want to get rid of. Writing the entries out with named arguments matches how the samples are already written and leaves each one easy to adjust.

`image`, `fullPathImage` and `url` stay empty. Real addresses would make the preview depend on the network, and previews generally do not load remote images anyway. The sample texts are literals and not string resources, because they never belong to the product and should not reach translators. The comment on the preview has to change as well: it promises one item per list and blank ids, and both statements become false. I use it to record why the titles differ in length and why the ids run across both lists, so that someone who adds an entry later picks a fresh number.

The preview is called as `previewScreenLambda()` from the screen's own source file, without arguments. Its name and its type, `@Composable () -> Unit`, stay the same, so that call compiles as before and only draws richer content. The empty `onEvent` also stays, which means that tapping an entry in an interactive preview still does nothing.

A screenshot test of this preview is the natural check if the project has that tooling; any stored reference image would need to be renewed once. Otherwise a Compose UI test can set `previewScreenLambda` as content and look for "Zakat" and "Hajj", scrolling if necessary. That would pin down that both sections receive their own entries, and it would fail if the screen rejected the ids.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * Preview content with one sample item in each list; ids, images and urls are left blank.
+     * Preview content with three sample items in each list: one title that is too long for one line
+     * on a phone, one that is a single word and one in between, with dates of different lengths.
+     * The ids are unique across both lists, so the items stay distinct even if the two lists are
+     * shown in one keyed container. Images and urls are left blank.
      */
     val previewScreenLambda: @Composable () -> Unit = {
         val state = LearningAboutIslamUiState(
@@ -43,20 +46,52 @@
                 DefinitionView(
                     image = "",
                     fullPathImage = "",
+                    humansDate = "11 Months ago",
+                    title = "Why Muslims pray five times a day and what each of the prayers means",
+                    url = "",
+                    id = 1,
+                ),
+                DefinitionView(
+                    image = "",
+                    fullPathImage = "",
+                    humansDate = "Today",
+                    title = "Zakat",
+                    url = "",
+                    id = 2,
+                ),
+                DefinitionView(
+                    image = "",
+                    fullPathImage = "",
                     humansDate = "5 Years ago",
-                    title = "Title",
+                    title = "Fasting in Ramadan",
                     url = "",
-                    id = 0,
+                    id = 3,
                 ),
             ),
             lessons = listOf(
                 DefinitionView(
                     image = "",
                     fullPathImage = "",
+                    humansDate = "10 Months ago",
+                    title = "How to perform wudu before prayer, explained one step at a time",
+                    url = "",
+                    id = 4,
+                ),
+                DefinitionView(
+                    image = "",
+                    fullPathImage = "",
+                    humansDate = "Yesterday",
+                    title = "Hajj",
+                    url = "",
+                    id = 5,
+                ),
+                DefinitionView(
+                    image = "",
+                    fullPathImage = "",
                     humansDate = "5 Years ago",
-                    title = "Title",
+                    title = "Learning to read the Quran",
                     url = "",
-                    id = 0,
+                    id = 6,
                 ),
             ),
         )
